The forecast condition variables always assume that the first forecast entry describes the day after the current date. The day-of-week labels are dated one and two days ahead, and the conditions come from entries 0 and 1. For a weather source whose forecast starts with today, every label names the wrong day. The two offsets are also kept as separate hardcoded numbers that could drift apart. It should be possible to say how many days lie between the context date and the first forecast entry, with today's behaviour kept as the default. Labels and conditions should stay paired with the same day.

Today the class handles two forecast days, each in two forms. Each day has a plain condition and an icon condition, and each day also has a DayOfWeekHelper that contributes extra identifiers for that day's weekday. For the plain forms, getSequences chooses a forecast entry by prefix: WF1 reads entry 0 and anything else reads entry 1. For the helper identifiers, it clones the context calendar and moves it forward by a local forecastIdx of 1 or 2. The helper then gets that date to render.

So two separate pieces of bookkeeping describe the same mapping. Entries 0 and 1 are chosen in one spot. The dates "context plus 1" and "context plus 2" are chosen in another. The code's own comment says they are meant to line up: entry 0 is paired with the next day. Nothing enforces that, though. The pairing depends on the weather source delivering a forecast whose first element is tomorrow.

That assumption is the gap. A source whose forecast list starts with the current day would have entry 0 describe today. The WF1 weekday label would still say tomorrow, so the user would see tomorrow's weekday next to today's condition. The class cannot be told otherwise, because the offset is a literal in two places and the entry index is a literal in a third.

I want the class to carry one number: how many days lie between the context date and forecast entry 0. The default stays 1, and the no-argument constructor keeps using it. The manager builds the variable with new WeatherForecastConditionTextVariable() and will get exactly the dates it gets now. A second constructor takes the offset explicitly. I also expose it through a getter so that whoever configures the variable can read it back.

The helper dates should come from that number and the entry index, not from their own literals. I introduce a small private method. It clones the context calendar and adds firstForecastDayOffset plus the entry index in days. Both helper branches call it, with entry 0 for day one and entry 1 for day two. The local forecastIdx variables then disappear. With the default offset, day one is context plus 1 and day two is context plus 2, which is the same as before.

The plain condition branch picks its entry through a second private method that keeps the existing rule: identifiers starting with WF1 read entry 0 and all others read entry 1. This does not change behaviour. It gives the rule a name, so that the date method and the entry lookup visibly use the same indices. The existing guard stays untouched: if the forecast list is too short for the index, model is left null and an empty array comes back.

I considered making the offset per day instead of per class. That would let day two be configured independently of day one, which makes no sense. The forecast entries are consecutive days, so one starting offset fixes them all. I also considered shifting the entry index instead of the date, so that an offset of 0 would read entry 1 for WF1. That would quietly drop a forecast day the source does deliver, and it would change which conditions appear, not just how they are labelled. Moving the date keeps the conditions exactly as they are and corrects only the label.

Negative offsets would mean the first forecast entry describes a day before the context date. That is not a forecast, and it is almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException whose message includes the offending value, so the mistake surfaces immediately and not as odd labels. Zero is allowed, because that is the case motivating the change. Larger values are allowed too, for sources whose list starts further out.

Here is one example. Take a context date of 31 March and the WF1 weekday identifier. Under the present lines the helper receives 1 April, because forecastIdx is 1 and add on DAY_OF_MONTH rolls the month over. Under the new lines with the default constructor it also receives 1 April, since 1 plus entry index 0 is 1. With an offset of 0 it receives 31 March itself.

For the WF2 weekday identifier on the same context date, the present code hands the helper 2 April. The new code gives 2 April by default and 1 April with an offset of 0. In both cases the label now describes the same day as forecast entry 1, the entry WF2CON reads.

The plain condition identifiers, WF1CON, WF1CONI, WF2CON and WF2CONI, produce identical output under any offset. The offset only affects dates handed to the day-of-week helpers, and these identifiers never reach a day-of-week helper. The identifier list, priorities, update modes, availability checks, TTS mapping and style notification are not touched. The constructor still creates the two helpers with the WF1CON and WF2CON base identifiers.

Several comments have to follow the code. The comment on the day-one helper branch spoke of "one day after the context date". It now has to say that day one is entry 0, dated by the offset, with the 31 March example tied to the default. The comment in the entry lookup claimed that the helpers date the days one and two days after the context date. It now has to say that both sides use the same indices, so label and condition match whatever the offset is. The field gets a short doc comment explaining what 0 and 1 mean. I keep the default in a public constant so a caller can refer to it by name, not by repeating the literal.

A test should check the boundary values. The default constructor must report an offset of 1, and with a 31 March context the helpers must receive 1 April and 2 April. An offset of 0 must give 31 March and 1 April, and a month-end context should confirm the rollover still happens. An offset of -1 must throw. For the plain identifiers, a test should check that a forecast list with one entry still yields no sequences for WF2CON under any offset, and that WF1CON still reads entry 0.

The change also keeps the class's dependencies as they are. It uses only Calendar and IllegalArgumentException from the standard library and the calls the file already makes. No new import is needed, and the new public surface consists of a constructor, a constant and a getter.

@@ -26,16 +26,44 @@
     public static final String WF2CONI = "WF2CONI";
 
     /**
+     * Default number of days between the context date and the date described by forecast entry 0.
+     */
+    public static final int DEFAULT_FIRST_FORECAST_DAY_OFFSET = 1;
+
+    /**
      * One helper per forecast day, each built with its day's base identifier; the helpers decide
      * which extra identifiers belong to them and how those render.
      */
     private DayOfWeekHelper dow1Helper;
     private DayOfWeekHelper dow2Helper;
 
+    /**
+     * Number of days between the context date and the date of forecast entry 0. A value of 1 pairs
+     * entry 0 with the day after the context date; 0 is meant for forecasts whose first entry
+     * already describes the context date itself. Later entries follow one day apart.
+     */
+    private final int firstForecastDayOffset;
+
     public WeatherForecastConditionTextVariable() {
+        this(DEFAULT_FIRST_FORECAST_DAY_OFFSET);
+    }
+
+    /**
+     * @param firstForecastDayOffset days between the context date and the date of forecast entry 0;
+     *                               must not be negative
+     */
+    public WeatherForecastConditionTextVariable(int firstForecastDayOffset) {
         super();
+        if(firstForecastDayOffset < 0) {
+            throw new IllegalArgumentException("firstForecastDayOffset must not be negative: " + firstForecastDayOffset);
+        }
+        this.firstForecastDayOffset = firstForecastDayOffset;
         dow1Helper = new DayOfWeekHelper(WF1CON);
         dow2Helper = new DayOfWeekHelper(WF2CON);
+    }
+
+    public int getFirstForecastDayOffset() {
+        return firstForecastDayOffset;
     }
 
     @Override
@@ -93,28 +121,22 @@
     @Override
     public CharSequence[] getSequences(Context context, MinimalTextSettings minimaltextSettings, ITextContext textContext, String identifier) {
         if(dow1Helper.isRelevantIdentifier(identifier)) {
-            // determine the date to show settings for
-            Calendar cal = (Calendar)textContext.getCalendar().clone();
-            int forecastIdx = 1;
-            // Day 1 is one day after the context date, so a context date of 31 March hands the
-            // helper 1 April, with add rolling the month over.
-            cal.add(Calendar.DAY_OF_MONTH, forecastIdx);
-            return dow1Helper.getSequences(context, minimaltextSettings, textContext, cal, identifier);
+            // Day 1 is forecast entry 0, dated firstForecastDayOffset days after the context date;
+            // with the default offset of 1 a context date of 31 March hands the helper 1 April,
+            // with add rolling the month over.
+            return dow1Helper.getSequences(context, minimaltextSettings, textContext, getForecastDate(textContext, 0), identifier);
         }
         if(dow2Helper.isRelevantIdentifier(identifier)) {
-            // determine the date to show settings for
-            Calendar cal = (Calendar)textContext.getCalendar().clone();
-            int forecastIdx = 2;
-            cal.add(Calendar.DAY_OF_MONTH, forecastIdx);
-            return dow2Helper.getSequences(context, minimaltextSettings, textContext, cal, identifier);
+            // Day 2 is forecast entry 1, one day after day 1.
+            return dow2Helper.getSequences(context, minimaltextSettings, textContext, getForecastDate(textContext, 1), identifier);
         }
         WeatherModel model = null;
         WeatherModel weatherModel = textContext.getWeatherModel();
         if(weatherModel != null) {
-            // WF1 reads forecast entry 0 and WF2 reads entry 1, while the helpers above date these
-            // days one and two days after the context date, so entry 0 is paired with the next
-            // day.
-            int forecastIndex = identifier.startsWith("WF1") ? 0 : 1;
+            // WF1 reads forecast entry 0 and WF2 reads entry 1; the helpers above date these same
+            // entries through getForecastDate, so an entry's label and condition always refer to
+            // the same day whatever the first forecast day offset is.
+            int forecastIndex = getForecastEntryIndex(identifier);
             // A forecast list too short for the index leaves model null and ends in an empty
             // result rather than an exception; with a single entry, for example, WF2CON yields no
             // sequences.
@@ -174,4 +196,22 @@
         }
         return superResult;
     }
+
+    /**
+     * Index into the forecast list that a condition identifier reads, decided by prefix alone:
+     * identifiers starting with WF1 read entry 0 and all others read entry 1.
+     */
+    private static int getForecastEntryIndex(String identifier) {
+        return identifier.startsWith("WF1") ? 0 : 1;
+    }
+
+    /**
+     * Date described by the given forecast entry: a copy of the context calendar moved forward by
+     * the first forecast day offset plus the entry index, leaving the context calendar untouched.
+     */
+    private Calendar getForecastDate(ITextContext textContext, int entryIndex) {
+        Calendar cal = (Calendar)textContext.getCalendar().clone();
+        cal.add(Calendar.DAY_OF_MONTH, firstForecastDayOffset + entryIndex);
+        return cal;
+    }
 }
